The Mosaic tests prove that output-window steps stop at their limits, but nothing shows that the input-window steps do the same. The step test moves the input window until it ends exactly at the 1920-pixel source edge, then stops before trying to go past it. The refused-calculation cases also only check that no input-window frame goes out, so a stray output-window frame would go unnoticed. The tests should cover the input-side refusal and make refused calculations send neither window. Each "tap and expect silence" check should be written one consistent way.

The step test builds a half-scale wall with a 960 by 540 input window at 960, 540. Lowering the width gives 958, and raising x gives 962. The window then ends at 962 + 958 = 1920, which is the source width named by the test's own comment about the 1920 source. So the test has walked the input window right up to its bound and stops there. The next thing the test name promises, "within its bounds", is never exercised on the input side. Only the output side is shown refusing a step: item7_tv2 at x 0 and item8_tv3 when the unit fills the wall.

There is a second, smaller gap in calculationRoundsToEvenAndRefusesWhatDoesNotFit. For each refused field set it compares only frames(0x23), the input-window count. A valid calculation sends both the 0x23 and the 0x0E frame, as calculationDrawsAndSendsTheWindowsOfTheWall shows. A refusal that skipped the input frame but still sent an output frame would pass today.

The refusal checks are written out by hand each time: read frames(command) into a local, click, compare. That pattern appears twice in the step test, reusing and reassigning the same local. I want one small helper, assertTapSendsNothing, that takes the screen, the view id and the command byte and does exactly those three steps. It adds nothing the test doesn't already do, and it makes the new input-side refusal a single readable line.

I make it an instance method rather than static like calculate. I don't know whether frames is static on the base class. It is only ever called from instance test bodies, so an instance helper is the safe choice. It declares InterruptedException, the same as calculate, because click is what throws it.

For the input bound I tap item3_tv3 once more after x reaches 962. Under today's code that tap is never made. With the new case, x would become 964 and the window would end at 1922, past the 1920 source. So the step is probably refused and no 0x23 frame follows. I also pin the visible state after the refusal. lastFrame(0x23) must still be setInputImage(962, 540, 958, 540), and the fields must still show 962 for x in item3_tv1 and 958 for the width in item1_tv1. item3_tv1 showed the device's input x of 100 in the entry test, so it is the x field. Whether the screen bounds x against the source width or some other limit still has to be checked against the activity. The arithmetic here lines up so exactly with 1920 that it is very likely the intended edge.

For the refused calculations I take a second count, frames(0x0E), before the loop and assert it after each case, next to the existing input check. After the loop I also assert that the last input frame is still setInputImage(0, 0, 502, 540) from the rounded calculation. For example, the case with a 3840 wall and a unit at x 1922 must leave both counts unchanged and that last frame untouched. Today only the first of those three facts is checked.

Both existing output refusals switch to the helper with the same ids and the same 0x0E command, so no check is dropped. The comment above each stays, and the reassigned sent local disappears. Its only other user was the second refusal. The output-growth assertion before them, the 1922 width, stays as it is.

The class header comment lists the helpers the tests rely on: calculate and openInMosaicMode. I extend it to mention that refused taps are checked by counting frames before and after. The comment above the refused-calculation loop now says input- and output-window frames, so it stays true. Nothing outside this test class depends on these private helpers, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the Mosaic screen: what it sends on entry, how Calculate turns the six wall figures into
  * the input and output windows it sends, how the step buttons move one edge within bounds, and the
- * sync toggle. calculate types into the WALL fields in order and taps Calculate, and
- * openInMosaicMode gives the step and toggle tests a device that is already in mosaic mode.
+ * sync toggle. calculate types into the WALL fields in order and taps Calculate,
+ * openInMosaicMode gives the step and toggle tests a device that is already in mosaic mode, and
+ * assertTapSendsNothing checks a refused tap by counting one command's frames before and after it.
  */
 package com.wellevo.lvp;
 
@@ -40,6 +41,14 @@
             type(screen, WALL[i], fields[i]);
         }
         click(screen, R.id.mosaic_calculation_item2_tvbtn);
+    }
+
+    /** Taps the view and checks that no frame of the given command follows, as for a refused step. */
+    private void assertTapSendsNothing(MosaicActivity screen, int id, int command)
+            throws InterruptedException {
+        int sent = frames(command);
+        click(screen, id);
+        assertEquals(sent, frames(command));
     }
 
     /** Connects to a device already in mosaic mode on DVI, opens Mosaic and lets its entry pass. */
@@ -130,12 +139,16 @@
                 {"3840", "10002", "1920", "1080", "0", "0"},    // a wall over 10000
                 {"3840", "2160", "1920", "1080", "1922", "0"},  // a unit past the wall
         };
-        // The count of input-window frames; none of the refused cases may add to it.
+        // The counts of input- and output-window frames; none of the refused cases may add to either.
         int sent = frames(0x23);
+        int sentOutput = frames(0x0E);
         for (String[] fields : refused) {
             calculate(screen, fields);
             assertEquals(sent, frames(0x23));
+            assertEquals(sentOutput, frames(0x0E));
         }
+        // The input window sent last is still the one from the rounded calculation.
+        assertArrayEquals(TCPCommand.setInputImage(0, 0, 502, 540), lastFrame(0x23));
     }
 
     @Test
@@ -149,20 +162,22 @@
         // item3_tv3 raises x by 2, to 962, and the width stays 958.
         click(screen, R.id.mosaic_result_item3_tv3);
         assertArrayEquals(TCPCommand.setInputImage(962, 540, 958, 540), lastFrame(0x23));
+        // The input window now ends at 962 + 958 = 1920, the source's right edge, so raising x
+        // again is refused, sends nothing and leaves the window and its fields as they were.
+        assertTapSendsNothing(screen, R.id.mosaic_result_item3_tv3, 0x23);
+        assertArrayEquals(TCPCommand.setInputImage(962, 540, 958, 540), lastFrame(0x23));
+        assertEquals("962", text(screen, R.id.mosaic_result_item3_tv1));
+        assertEquals("958", text(screen, R.id.mosaic_result_item1_tv1));
         // The output is in wall pixels: it grows past the source, but not further left than 0.
         click(screen, R.id.mosaic_result_item5_tv3);
         // Growing the output gives a width of 1922, larger than the 1920 source.
         assertArrayEquals(TCPCommand.setOutputImage(0, 0, 1922, 1080), lastFrame(0x0E));
-        int sent = frames(0x0E);
         // At an output x of 0, the left step is refused and sends nothing.
-        click(screen, R.id.mosaic_result_item7_tv2);
-        assertEquals(sent, frames(0x0E));
+        assertTapSendsNothing(screen, R.id.mosaic_result_item7_tv2, 0x0E);
         // A unit that fills the wall can't grow.
         calculate(screen, "3840", "2160", "3840", "2160", "0", "0");
-        sent = frames(0x0E);
         // With the unit filling the whole wall, the grow step is refused.
-        click(screen, R.id.mosaic_result_item8_tv3);
-        assertEquals(sent, frames(0x0E));
+        assertTapSendsNothing(screen, R.id.mosaic_result_item8_tv3, 0x0E);
 
         // The sync toggle sends mosaicModel(1), stores 1 and makes status 4 byte 3 read 3; a
         // second tap sends 0.
